The add-coupon link can end up in the wrong state. Every price update starts its own background ordering-details fetch, and whichever fetch finishes last decides the link state, even if it belongs to an older set of coupons. A late result can disable the link after the coupons were cleared. An incomplete response, with no details or no content, fails on the worker thread instead of settling the link. While a fetch is pending, the link stays clickable. The link should follow only the latest update, stay disabled until that answer arrives, and always settle.

Today update clears the view, rebuilds the link through init, adds one row per entry of couponCodeToGross and, when the map is non-empty, calls Forked.forkRun. The worker calls mXTCI.getOrderingDetails() and posts either setAddCouponEnabled(false) or setAddCouponEnabled(true) through main.run. It disables only when getAllowedCouponEntries() is non-null and its total equals "1". For an empty or null map the else branch enables the link at once and starts no fetch.

Nothing ties a posted result to the update that started it. The shopping cart creates this view and then pushes prices through setPrice, and setPrice calls update(false), so two quick price pushes are entirely plausible. Take setPrice with one code, whose fetch will come back with total "1". Shortly after, setPrice passes an empty map. The second update enables the link at once. When the first fetch returns, it still posts setAddCouponEnabled(false). That call acts on the current mCouponLink field, which by then is the link built by the second init. So the cart has no coupons and the link is grey and unclickable. With two updates that both have codes, where one fetch reports "1" and the other "2", the outcome depends on which network call finishes last.

The second gap is the shape of the response. The worker dereferences details.getContent() without checking details or the content. The catch covers only XTCIException and XTCIServiceException. A null response or null content therefore throws a NullPointerException on the worker thread, and no main.run call is posted at all. Today that happens to leave the link enabled, because a fresh TextView is enabled and init gives it the link color. That is luck, not handling.

The third gap is the pending window. The rows appear immediately, but until the fetch answers, the link keeps the enabled state from init. A user can open the coupon dialog during that window even when the answer will turn out to be "only one coupon allowed".

I want the link to reflect only the newest update. I keep an int counter on the view that update increments first thing, before removeAllViews, and copy into a final local. The worker captures that local and posts a call to a new private helper with the number and the decided boolean. On the main thread, the helper compares the number with the counter and calls setAddCouponEnabled only when they match. The increment sits at the top of update, not inside the non-empty branch, so an update with an empty map also invalidates a fetch still in flight. That is exactly the case from the first example.

Doing the comparison on the main thread is the important part. update runs on the main thread: from the constructor, from setPrice, and from onCompleted of a PostFutureCallback, which is probably delivered on the main thread as its name suggests. The posted helper runs there too. Counter reads and writes therefore never race, and the field needs neither volatile nor an atomic type. Checking the counter on the worker before posting would leave a gap in which a newer update could still start.

I also considered cancelling the previous fetch. Forked.forkRun is used here fire-and-forget, and the file shows no handle that could interrupt a running getOrderingDetails call. Another option was to compare the link view the worker captured with the current mCouponLink. That works too, but it ties correctness to init always creating a new TextView. An explicit request number states the intent directly and survives later changes to init.

For the pending window, update disables the link through setAddCouponEnabled(false) just before forking, and the fetch's result enables or disables it again. That makes it essential that every path of the worker settles the link, so null handling is no longer optional. The condition gains checks that details and details.getContent() are non-null. The worker starts from enable = true and flips it only on the "1" total. After the known XTCI exceptions, a RuntimeException catch logs the failure and keeps the default. Exactly one post happens at the end of the worker, whatever path it took. Otherwise a malformed answer would leave the link grey for good, which would be worse than today.

The rule that decides the state stays as it is. Only a total equal to the string "1" disables the link. The comparison remains "1".equals(...) on the same getter, so a numeric or differently formatted total behaves exactly as before. The log message for the XTCI exceptions stays the same. It is now written before the single post rather than after it, and nothing depends on that order.

Here is the first example under the new lines. The first setPrice makes the counter 1, greys the link and forks. The second setPrice makes the counter 2, builds a new link and enables it through the else branch. When the first fetch posts its result for request 1 with false, the helper sees 1 against 2 and returns, so the link stays enabled. A single setPrice with one code and a response whose content is null ends with the link enabled. Before that result arrives, the link is grey and ignores clicks.

The change has one visible effect for the cart. After a price push that contains codes, the link is briefly grey until the ordering details arrive. The same happens after a successful coupon check, because update(true) rebuilds the view. When the map already holds codes, that rebuild starts a new fetch. The comment in onCompleted says so, and onChangeCoupon still fires as before. The else branch is untouched, so an empty map still enables the link at once without a fetch. The listener contract and setPrice's signature stay as they are, so the cart's setListener and setPrice calls compile and behave as today.

Several comments become false and need correcting. The class header has to mention the pending disabled state and that superseded results are dropped. The comment above the fork has to replace "settles only after the fetch" and list a missing response or missing content among the cases that leave the link enabled. The javadoc of setAddCouponEnabled should say that the disabled look is also used while the fetch is pending.

A test should pin down the ordering cases. Two updates with codes whose fetches complete in reverse order must leave the state of the newer fetch. An update with codes followed by an update with an empty map must end enabled even when the older fetch reports "1". A null response, null content or a runtime failure from getOrderingDetails must end enabled. Between the fork and the posted result, the link must report isEnabled() false.

One detail to keep in mind: the worker still reads mXTCI as a field when it runs. A newer init may have reassigned it in the meantime, but with the same service module, so this has no effect on the result.

@@ -2,9 +2,11 @@
  * Shows the coupons applied to the cart as a vertical list under a link that opens a dialog for
  * entering a new code. Each update call clears the view, re-adds the link through init, adds one
  * row per entry of couponCodeToGross, and fetches ordering details on a background thread to
- * decide whether the link stays enabled. Submitting a code needs a valid form and a logged-in
- * user, and launches login otherwise. checkCode then checks the code with the service, shows a
- * message dialog for known coupon error numbers, and on success adds the coupon to the cart
+ * decide whether the link is enabled. The link stays disabled while that fetch runs, and the
+ * result of a fetch is dropped once a newer update has started. Submitting a code needs a
+ * valid form and a logged-in user, and launches login otherwise. checkCode then checks the
+ * code with the service, shows a message dialog for known coupon error numbers, and on
+ * success adds the coupon to the cart
  * properties and calls update(true) so the listener recomputes prices.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.couponDelivery;
@@ -84,6 +86,12 @@
 	 */
 	private XTCIService mXTCI;
 	private Context mContext;
+	/**
+	 * Numbers the updates on the main thread. An ordering details fetch applies its result only
+	 * while the number of the update that started it is still the latest one, so a fetch that
+	 * finishes late cannot override the link state chosen by a newer update.
+	 */
+	private int mOrderingDetailsRequest;
 
 	public ViewControllerCoupon(Context context) {
 		super(context);
@@ -178,6 +186,9 @@
 	}
 
 	public void update(boolean forceFirePriceUpdate) {
+		// Invalidates any fetch still running for an earlier update, also when this update has no
+		// coupons and therefore starts no fetch of its own.
+		final int request = ++mOrderingDetailsRequest;
 		removeAllViews();
 		init();
 
@@ -198,24 +209,30 @@
 				couponView.setPrice(txt);
 			}
 
-			// The rows appear immediately, while the link's enabled state settles only after the
-			// fetch. All view changes are posted back through main.run. Only a total equal to the
-			// string "1" disables the link. Example: "1" disables it, while "2", missing allowed
-			// entries or a thrown XTCI error all leave it enabled.
+			// The rows appear immediately, while the link stays disabled until the fetch settles
+			// its state. Every path of the fetch posts exactly one result back through main.run,
+			// and that result is dropped when a newer update has started meanwhile. Only a total
+			// equal to the string "1" disables the link. Example: "1" disables it, while "2", a
+			// missing response, missing content, missing allowed entries or a thrown error all
+			// leave it enabled.
+			setAddCouponEnabled(false);
 			Forked.forkRun(() -> {
+				boolean enable = true;
 				try {
 					final OrderingDetailsResponse details = mXTCI.getOrderingDetails();
 
-					if (details.getContent().getAllowedCouponEntries() != null &&
+					if (details != null && details.getContent() != null &&
+							details.getContent().getAllowedCouponEntries() != null &&
 							"1".equals(details.getContent().getAllowedCouponEntries().getTotal())) {
-						main.run(() -> setAddCouponEnabled(false));
-					} else {
-						main.run(() -> setAddCouponEnabled(true));
+						enable = false;
 					}
 				} catch (XTCIException | XTCIServiceException e) {
-					main.run(() -> setAddCouponEnabled(true));
 					LoggerFactory.getLogger(getClass().getSimpleName()).error("Could not get orderingDetails!", e);
+				} catch (RuntimeException e) {
+					LoggerFactory.getLogger(getClass().getSimpleName()).error("Could not read orderingDetails!", e);
 				}
+				final boolean enableLink = enable;
+				main.run(() -> applyOrderingDetailsResult(request, enableLink));
 			});
 		} else {
 			setAddCouponEnabled(true);
@@ -229,8 +246,22 @@
 	}
 
 	/**
+	 * Applies the outcome of an ordering details fetch on the main thread, but only if no newer
+	 * update has started since the fetch began. Example: a fetch started for a map with one code
+	 * that reports a total of "1" is ignored when setPrice has meanwhile passed an empty map, so
+	 * the link stays enabled as that newer update decided.
+	 */
+	private void applyOrderingDetailsResult(int request, boolean enable) {
+		if (request != mOrderingDetailsRequest) {
+			return;
+		}
+		setAddCouponEnabled(enable);
+	}
+
+	/**
 	 * A disabled link stays visible but ignores clicks and is drawn in a grey color instead of the
-	 * link color.
+	 * link color. The link is also shown this way while the ordering details for the current
+	 * coupons are still being fetched.
 	 */
 	private void setAddCouponEnabled(boolean enable) {
 		mCouponLink.setEnabled(enable);
@@ -379,7 +410,9 @@
 					}
 					// Rows come only from couponCodeToGross, which is unchanged here. This call
 					// rebuilds the view and fires onChangeCoupon, and the new row appears once a
-					// later setPrice call supplies a map that contains the code.
+					// later setPrice call supplies a map that contains the code. When the map
+					// already holds codes, the link is greyed again until the ordering details for
+					// them have been fetched.
 					update(true);
 				} else {
 					DialogBuilderFactory.showMessageDialog(getContext(), null, TextRes.from(R.string.libcewe_error_xtci_79)).show();
